The chip on the basket ticket card always reads "53min", whatever journey the customer has chosen. The departure and arrival times beside it are real, so the card contradicts itself for almost every ticket on the review screen. Show the actual outward journey time there instead, taken from the same timetable entry as the times on the card, in the same short style and with hours once it reaches an hour. If the journey time cannot be worked out, or the card has no outward journey to show, the chip should not appear. A reused card must not keep the previous ticket's time.

The chip text is a literal. After the outward card receives its locations and its departure and arrival times, the code calls setChipText("53min") on listDividerChipView. Nothing from the journey reaches that call, so the figure is right only when a train happens to take 53 minutes. Everything next to it comes from t, the timetable journey, which makes the wrong figure look as trustworthy as the real times.

The data needed for a correct value is already in use one statement earlier. t.originDeparture and t.destinationArrival are passed through lightSpan for the card. Both are nullable strings, since each is followed by a safe call and an empty fallback. The journey time is the difference between those two strings, and using the same pair guarantees that the chip agrees with the times printed beside it.

I consider subtracting the formatted strings that lightSpan returns, but I reject that. A time of day has lost its date, so a train that leaves at 23:40 and arrives at 00:35 would appear to run backwards. It would also tie the calculation to whatever pattern timeOfDayFormat holds. The raw timestamps keep the date, so they are the right input.

DateUtils offers reformatFromUtc, which turns a timestamp into text, and I know of no call there that returns an instant. I therefore read the timestamp in this class, beside the two String helpers that already handle the same values. I avoid java.time because it needs either a recent platform level or library desugaring, and I would have to check that the project has one of them. GregorianCalendar and TimeZone work on every Android version.

The exact shape of the timestamps is the main assumption. The name reformatFromUtc suggests UTC values in ISO style, so I accept a date, a T or a space, and hours and minutes. Seconds and fractions are optional. The text may end with Z, with a numeric offset or with neither, and a value without a zone is taken as UTC. The real service data still has to be checked against this, but a string of another shape gives no journey time rather than a wrong one.

Offsets deserve proper handling even though UTC is expected. If departure and arrival ever carry different offsets, for example around a clock change, ignoring them would move the result by an hour. Subtracting a positive offset and adding a negative one puts both values on the same UTC scale, and it costs only a few lines.

I ignore seconds on purpose. A departure at 09:10:40 and an arrival at 10:03:10 are 52 full minutes apart, but a customer who compares 09:10 with 10:03 expects 53. Counting from clock minute to clock minute gives 53, which matches what a reader can work out from times shown to the minute.

A concrete case shows the difference. With a departure of 2024-05-14T09:10:00Z and an arrival of 2024-05-14T11:25:00Z, the present line shows "53min". The new calculation gets 135 minutes, which splits into 2 hours and 15 minutes, so the chip shows "2h 15min". For 2024-05-14T23:40:00Z to 2024-05-15T00:35:00Z, the present line again shows "53min", while the new one shows "55min" because the date is part of the subtraction.

For the text I keep the existing look. Anything under an hour stays in the "53min" form, an exact hour reads "1h", and longer trips read like "1h 5min". The present label is a plain literal rather than a string resource, so building the new label in code brings no new resource names. If the label is to be translated later, there will be one function to change.

When either timestamp is missing or unreadable, or when the arrival is not later than the departure, there is no meaningful figure. Showing "0min" or a negative number would only replace one wrong label with another. I treat all of these cases as an absent value and hide the chip, which is how this view already handles missing parts such as a journey without a service.

Hiding also has to cover cards that never reach the outward code. The outward and return subviews depend on their services, and a season ticket takes the other branch of the seasonPov check. If a card is first bound to a single ticket and later to a season ticket, a chip that is set only in the outward code would keep the first ticket's time. I therefore hide the chip before the branch on every bind, and only the outward code can show it again. Both steps happen in the same call to bind, so no intermediate state should be drawn.

One visual consequence needs a look on a device. The name listDividerChipView suggests that the view may draw a separating line as well as the chip. Setting it to GONE would then remove that line when there is no journey time. I accept this, because an empty chip between two blank times would look more broken than no chip at all, but it deserves a check against the layout.

Nothing changes for callers in terms of signatures. bind keeps its parameters, and TicketDetailListener keeps its two callbacks, so SelvoDorDelegate still implements it as it stands and BasketTicketView still creates the view with only a context. The visible difference is the chip, which now shows a real journey time or is absent. The card's own times and locations are passed exactly as before.

A test should bind a non-season fare with an outward service and check the chip text for 53, 60 and 135 minutes, expecting "53min", "1h" and "2h 15min". It should also cover a trip over midnight, a pair of timestamps with different offsets and a pair with uneven seconds. Further cases should expect a hidden chip for a missing arrival, for an unreadable departure and for an arrival equal to the departure. The last case should bind the same view first to a single ticket and then to a season ticket, and check that the chip is gone.

@@ -2,7 +2,9 @@
  * Fills one basket ticket card from the basket data, its fares and the chosen outward and return
  * services. bind is the entry point: it takes the title, the route and the season choice from the
  * first fare, and the price from the basket or from all fares. It then shows either the outward
- * and return journey subviews or the season subview. User actions go back through
+ * and return journey subviews or the season subview. The chip on the outward card carries the
+ * journey time, worked out from the timetable departure and arrival, and is hidden when that time
+ * is unknown or the card has no outward journey. User actions go back through
  * TicketDetailListener: the details button reports the first fare, and service changes from the
  * journey subviews pass through the two nested adapters.
  */
@@ -22,6 +24,9 @@
 import com.southwesttrains.journeyplanner.R
 import app.ui.binding3.TicketDetailBasketBinding
 import app.util2.DateUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import util.safeLet
 import util.safeLet3
 
@@ -59,7 +64,9 @@
 
     /**
      * fares must be non-empty, because first() throws on an empty list. Only the first fare drives
-     * the title, route, click and season choice, while every fare counts towards the price.
+     * the title, route, click and season choice, while every fare counts towards the price. The
+     * journey time on the chip comes from the same outward timetable entry as the times on the
+     * outward card, so the two always agree.
      */
     fun bind(basketData: BasketData, fares: List<FareData>, outwardService: TicketService?, returnService: TicketService?, listener: TicketDetailListener, useTicketDifference: Boolean) {
         val journey = basketData.trip?.journey
@@ -111,6 +118,11 @@
         // The return timetable falls back to the outward one when the journey has no return entry.
         val retern = journey?.returnTimetableJourneyList?.firstOrNull() ?: outward
 
+        // The chip starts hidden on every bind, and only the outward journey below can show it
+        // again. A season ticket, or a ticket with no outward service, therefore never keeps the
+        // journey time of the ticket that was bound before it.
+        bindJourneyTime(null)
+
         // A seasonPov of zero means a non-season ticket. Each journey subview is shown only when
         // its service is non-null, and the divider only when both services are.
         if (fares.first().seasonPov == 0) {
@@ -128,7 +140,9 @@
                 // toString keeps only its text. A missing departure gives an empty body.
                 binding?.outwardTitle?.journeyDescriptionHeader?.setBodyText(t.originDeparture?.boldSpan()?.toString() ?: "")
                 binding?.outward?.journeyCard?.setJourneyDetails(j.locationName(t.origin), j.locationName(t.destination), t.originDeparture?.lightSpan()?.toString() ?: "", t.destinationArrival?.lightSpan()?.toString() ?: "")
-                binding?.chip?.listDividerChipView?.setChipText("53min")
+                // An unknown journey time leaves the chip hidden.
+                val journeyTime = journeyMinutes(t.originDeparture, t.destinationArrival)?.let { formatJourneyTime(it) }
+                bindJourneyTime(journeyTime)
             }
             safeLet3(journey, retern, returnService) { j, t, s ->
                 binding?.journeyReturn?.bindJourney(j, t, context.getString(R.string.ticket_label_return), s, ReturnServiceListener(listener))
@@ -177,6 +191,44 @@
         this.locationInfoList?.find { it.nlc == nlc }?.description ?: ""
 
     /**
+     * Shows the chip with the given journey time, or hides the chip when there is none.
+     */
+    private fun bindJourneyTime(journeyTime: String?) {
+        binding?.chip?.listDividerChipView?.apply {
+            if (journeyTime == null) {
+                visibility = GONE
+            } else {
+                setChipText(journeyTime)
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Minutes between two timetable timestamps. Gives null when either one is missing or cannot be
+     * read, and also when the arrival is not later than the departure, because no sensible journey
+     * time can be shown then.
+     */
+    private fun journeyMinutes(departure: String?, arrival: String?): Long? {
+        val start = departure?.toEpochMinutes() ?: return null
+        val end = arrival?.toEpochMinutes() ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    /**
+     * Leaves out whichever part is zero: 53 gives "53min", 60 gives "1h" and 135 gives "2h 15min".
+     */
+    private fun formatJourneyTime(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}min"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}min"
+        }
+    }
+
+    /**
      * A zero-cost basket wins over the ticket difference, and a null difference shows £0.00.
      * Otherwise totalFare values are summed: 1250 + 830 = 2080 gives "£20.80".
      */
@@ -205,4 +257,40 @@
      */
     private fun String.boldSpan() = SpannableString(DateUtils.reformatFromUtc(this, DateUtils.weekdayDayMonthFormat))
     private fun String.lightSpan() = SpannableString(DateUtils.reformatFromUtc(this, DateUtils.timeOfDayFormat))
+
+    /**
+     * Reads a timetable timestamp as whole minutes since the epoch, or gives null when the text has
+     * another shape. A timestamp without an offset is taken as UTC. Seconds are ignored, so that a
+     * journey time matches the difference between two times shown to the minute.
+     */
+    private fun String.toEpochMinutes(): Long? {
+        val match = TIMESTAMP.matchEntire(trim()) ?: return null
+        val (year, month, day, hour, minute, sign, offsetHours, offsetMinutes) = match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Clearing first drops the current seconds and milliseconds.
+        calendar.clear()
+        // Calendar months count from zero.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+        val localMinutes = TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+
+        // The offset groups are empty for a UTC timestamp.
+        val offset = if (sign.isEmpty()) 0L else offsetHours.toLong() * MINUTES_PER_HOUR + offsetMinutes.toLong()
+        return if (sign == "-") localMinutes + offset else localMinutes - offset
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Date, hours and minutes, then optional seconds with an optional fraction, then an
+         * optional Z or numeric offset. The groups are year, month, day, hour, minute, offset
+         * sign, offset hours and offset minutes.
+         */
+        val TIMESTAMP = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})""" +
+                """(?::\d{2}(?:\.\d+)?)?""" +
+                """(?:Z|([+-])(\d{2}):?(\d{2}))?"""
+        )
+    }
 }
